When a layout template sets the same named section twice in one parse, for example two separate "cmsNav" declarations, only the last one survives and everything the earlier one contributed disappears without a trace. Page analysis then works from an incomplete picture of the layout.

Repeated settings of a section should add up. Where both supply the same entry, the later value should still win, but the values it displaced should be available to whoever reads the parse results. Discarding or replacing a whole section on purpose must remain possible, and sections set only once must behave as they do today.

The section store is a plain map from section name to a map of entries, and setValue is a single put into it. The comment above the field says so outright: when a key repeats, the inner map is replaced whole. That is harmless as long as each section is set once, but nothing in the class enforces it, and nothing tells the caller when it stops being true.

The cause is that the method treats a section as one value, while its shape says it is a collection. A section such as "cmsNav" is a map of named entries, so a second setting is most naturally read as more entries for the same section. Replacing at section level throws away entries that the second setting never mentions.

Take a section first set with main mapped to "top" and footer mapped to "links", and then set again with only main mapped to "side". Under the present put, getValue returns a map with main as "side" and nothing else. The footer entry is gone although nobody redeclares it, and hasKey still answers true, so a reader has no hint that something is missing.

With the new behaviour the same two calls leave main as "side" and footer as "links". The winner for main is the one a reader gets today, which matters to me: the later value keeps its precedence, and the only entries that newly appear are those that used to be dropped.

The page analysis is where this shows. It reads the "cmsKeyword" section out of getValues after a parse, so if keywords arrive in more than one setting, that code sees only the last batch. It needs no change of its own, because it goes on reading one map under the same name and finds more in it. Whether the tags already gather entries themselves before storing them still has to be checked, but the merge is correct in either case.

Merging alone leaves a smaller silent loss, since "top" is still displaced by "side". I therefore keep displaced values per section and entry, oldest first, and let a reader ask for them or ask whether there are any at all. If main is then set a third time, back to "top", the current value is "top" and the displaced list reads "top", "side". I record rather than throw, because a template that redeclares an entry parses today and has to go on parsing.

The alternative is to leave setValue as it is and offer a separate merging method beside it. That is safer on paper, but every existing call would go on losing entries until someone finds and converts it. Since accumulating is the sensible meaning for a repeated section, I put it behind the existing name and give deliberate replacement its own method, replaceValue, which does what the present put does and also forgets the section's displaced values.

Null needs care. Today a null map is stored as it is, so getValue gives null while hasKey gives true. I keep that: a null passed to setValue goes down the replacement path, discarding the section. A later non-null map finds no current entries and is stored directly. So setting null first and a map afterwards still amounts to a full replacement, as it does now.

Identity is the other delicate point. On a first setting I store the very map that is passed, so a tag that fills its map after handing it over still works there. If a tag fetches the section, puts something into it and passes the same instance back, I return early, because there is nothing to merge. Such in-place changes cannot be noticed as displaced values, and the comment on setValue says so.

For a real repeat I build a fresh LinkedHashMap from the current entries and lay the new ones over it. Writing into either incoming map would be cheaper, but one of them may be unmodifiable or shared with another section, and a setter that alters its argument is a nasty surprise. The price is that a map changed after a second setting no longer reaches the stored section. Tags probably fill their maps before storing them, but that is worth a look before this goes in.

Entries in a merged section keep the earlier setting's order, with new names appended, and a redeclared name stays in its original position. I leave the outer map a HashMap, because the order of sections is not part of this problem. Copying on every repeat costs time proportional to the section's size, which is of no consequence for the handful of entries a template is likely to declare.

What counts as displaced is decided with equals. Redeclaring main as "side" when it is already "side" records nothing. An earlier null is not recorded either, since nothing is lost when a real value takes its place, whereas a later null does win over a real value and leaves that value on record. Objects that do not define equals are compared by identity, so two look-alike instances show up as a displacement; I accept that, since the record is only information and does not affect the merged result.

The displaced values must not outlive the sections they describe. clear empties both maps, and replacement drops the record for its section. getValues hands out the live map, so a caller could also remove a section directly; the next setValue for that name then finds no current map and goes through replacement, which discards the stale record. The reader for displaced values returns copies, so nobody can disturb the bookkeeping through it, and gives an empty map when there is nothing to tell.

A test should pin down the two-setting example, including the surviving footer and the recorded "top", and the third setting with its order of displaced values. It should also check that a single setting returns the same instance, that passing the stored instance back changes nothing, that neither input map is altered by a merge, that null discards a section while hasKey stays true, and that both replacement and clear leave no displaced values behind. An equal redeclaration deserves its own case, because a careless comparison would fill the record with noise.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one design-mode parse: a fresh Velocity context, a map of named value maps
  * that the template fills through setValue, and flags for layout, design and area support.
+ * A section that is set more than once in a parse collects the entries of every setting; values
+ * displaced by a later setting of the same entry are kept aside and can be read after the parse.
  * CMSLayoutParserImpl creates one per parse, passes it to the engine, and afterwards reads the
  * value maps, the flags and the description. The name-based constructors serve page analysis and
  * leave the area, attribute and style maps null. The map-based constructors serve rendering with
@@ -14,7 +16,10 @@
 import com.inet.xportal.web.template.ParserContext;
 import com.inet.xportal.web.template.ScriptContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +34,15 @@
 
     /**
      * Keyed by section, such as "cmsArea" or "cmsNav"; each inner map is whatever the template
-     * stored, and setValue replaces it whole when a key repeats.
+     * stored, or the merged entries of all settings when setValue is called again for a key.
      */
     private final Map<String, Map<String, Object>> values = new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Keyed by section, then by entry name; each list holds the values that a later setting of the
+     * same entry displaced, oldest first. Sections without displaced values have no key here.
+     */
+    private final Map<String, Map<String, List<Object>>> overridden = new HashMap<String, Map<String, List<Object>>>();
 
     private final Map<String, String> styles;
 
@@ -143,8 +154,12 @@
         return compile;
     }
 
+    /**
+     * Forgets all sections together with their displaced values.
+     */
     public void clear() {
         values.clear();
+        overridden.clear();
     }
 
     public boolean debug() {
@@ -185,7 +200,8 @@
     }
 
     /**
-     * Returns null for a key the template never set.
+     * Returns null for a key the template never set. A section that was set once is returned as the
+     * very map that was passed in; a section that was set repeatedly is returned as a merged map.
      */
     public Map<String, Object> getValue(String key) {
         return values.get(key);
@@ -195,6 +211,34 @@
         return values;
     }
 
+    /**
+     * Tells whether any section has an entry that was set again with a different value.
+     */
+    public boolean hasOverriddenValues() {
+        return !overridden.isEmpty();
+    }
+
+    /**
+     * Returns the displaced values of a section, keyed by entry name and ordered oldest first. The
+     * value that is in effect is not among them, it is found through getValue.
+     *
+     * @param key
+     *            the section
+     * @return a copy of the displaced values, empty when the section has none
+     */
+    public Map<String, List<Object>> getOverriddenValues(String key) {
+        Map<String, List<Object>> entries = overridden.get(key);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
+        for (Map.Entry<String, List<Object>> entry : entries.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+        }
+        return result;
+    }
+
     public boolean hasKey(String name) {
         return values.containsKey(name);
     }
@@ -203,8 +247,73 @@
         return null;
     }
 
+    /**
+     * Adds the entries of the map to a section. The first map of a section is stored as it is. Each
+     * further map is merged with the entries already there: the later value wins, and a different
+     * earlier value is kept for getOverriddenValues. Neither map is modified by the merge.
+     * <p>
+     * Passing the stored map itself again has no effect, so changes made to it in place are not
+     * recorded as displaced values. Passing null discards the entries of the section.
+     *
+     * @param key
+     *            the section
+     * @param map
+     *            the entries to add
+     */
     public void setValue(String key, Map<String, Object> map) {
+        Map<String, Object> current = values.get(key);
+        if (current == null || map == null) {
+            replaceValue(key, map);
+            return;
+        }
+
+        if (current != map) {
+            values.put(key, mergeSection(key, current, map));
+        }
+    }
+
+    /**
+     * Stores the map as the whole content of a section, dropping earlier entries and the displaced
+     * values recorded for them.
+     *
+     * @param key
+     *            the section
+     * @param map
+     *            the new content of the section
+     */
+    public void replaceValue(String key, Map<String, Object> map) {
         values.put(key, map);
+        overridden.remove(key);
+    }
+
+    /**
+     * Builds a new map with the earlier entries first, followed by the names only the later has.
+     */
+    private Map<String, Object> mergeSection(String key, Map<String, Object> earlier, Map<String, Object> later) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(earlier);
+        for (Map.Entry<String, Object> entry : later.entrySet()) {
+            Object previous = merged.put(entry.getKey(), entry.getValue());
+            // An earlier null carries nothing that could be lost.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                addOverridden(key, entry.getKey(), previous);
+            }
+        }
+        return merged;
+    }
+
+    private void addOverridden(String key, String entryName, Object previous) {
+        Map<String, List<Object>> entries = overridden.get(key);
+        if (entries == null) {
+            entries = new LinkedHashMap<String, List<Object>>();
+            overridden.put(key, entries);
+        }
+
+        List<Object> displaced = entries.get(entryName);
+        if (displaced == null) {
+            displaced = new ArrayList<Object>();
+            entries.put(entryName, displaced);
+        }
+        displaced.add(previous);
     }
 
     /**
